Tapping edit on a world clock row that has already left the list, for example while its removal is still animating after a delete, goes on to the abbreviation screen for a clock that no longer exists. A delete tap on such a row is already ignored. Edit should be ignored in the same way, with the row still sliding closed, so that nobody edits a removed clock.

The two branches of onClick treat a stale row differently. The delete branch closes the LeftDeleteView, reads holder.adapterPosition and returns when the value is negative. The edit branch closes the view and goes straight on to model?.let, so its only condition is that model is not null. The model is a constructor argument held by the listener, which means it outlives the row. A non-null model therefore says nothing about whether the clock is still in the list.

This matters because a removed row does not vanish at once. RecyclerView can keep its view on screen for the removal animation, and that view can probably still be tapped. Suppose the row at position 2 is deleted and the user then hits edit on the same row. The holder's adapterPosition is now -1, but the present edit branch never reads it, finds the non-null model and starts building the Intent. With the new check, the -1 makes the branch return right after the view is closed. For a row still bound at position 2, the check passes and navigation goes ahead as it does now.

The smallest fix would be to copy the position check into the edit branch. I prefer to put the closing and the check into one private function, because the two branches can drift apart if each has its own copy of these steps. The function returns the position, or null when the holder is not bound. Delete needs the value for adapter.remove, while edit only needs to know that there is one. I also considered moving these steps above the when, but each branch writes its own debug line before closing the view. Calling the function after that line keeps the order, and a click that gets dropped is still logged.

Position 0 is a valid row, so the test has to stay "less than zero", which is the comparison delete uses today. Delete itself behaves as before: it closes the view, drops a negative position and otherwise removes the row at that position. A null model on a bound row still closes the view and skips navigation. A holder that is unbound for another reason, such as a full refresh waiting for its layout pass, now drops an edit tap as well. That matches what delete does, and the user can tap again once the row is laid out. WorldClockAdapter creates this listener, and the constructors keep their signatures, so it needs no change.

A test should pin down the edit case with a non-null model and a holder that was never attached to a RecyclerView, since its adapterPosition is -1: the view closes and no activity starts. A second case should use a bound holder at position 0 and expect navigation, which guards against an off-by-one in the comparison. For delete, an unbound holder should still leave the adapter untouched.

@@ -36,6 +36,18 @@
     constructor(holder: BaseViewHolder, adapter: WorldClockAdapter, model: WorldClockModel?) :
         this(0, holder, model, adapter)
 
+    /*
+     * Closes the row's slide and returns the row's current position, or null if the row has left
+     * the list. A removed row can still be tapped while its removal is animating, and the model
+     * held by this listener is then out of date, so callers must drop the click on null.
+     */
+    private fun closeAndFindPosition(): Int? {
+        (holder.itemView as LeftDeleteView).closeWithAnimation()
+        val position = holder.adapterPosition
+        // adapterPosition is negative once the holder is no longer bound.
+        return if (position < 0) null else position
+    }
+
     override fun onClick(view: View) {
         // The public constructors differ only in argument order: (holder, model, adapter) gives
         // type 1 and (holder, adapter, model) gives type 0.
@@ -43,12 +55,8 @@
             //删除
             0 -> {
                 AppLogger.logDebug("删除被点击了")
-                val itemView = holder.itemView
-                (itemView as LeftDeleteView).closeWithAnimation()
-                val position = holder.adapterPosition
-                // adapterPosition is negative once the holder is no longer bound, so the click is
-                // dropped instead of removing a wrong row.
-                if (position < 0) return
+                // Without a position the click is dropped instead of removing a wrong row.
+                val position = closeAndFindPosition() ?: return
                 adapter.remove(position)
                 // The listener runs after removal, even when model is null, and is skipped if
                 // itemListener is unset.
@@ -58,9 +66,9 @@
             //编辑
             else -> {
                 AppLogger.logDebug("编辑被点击了")
-                val itemView = holder.itemView
-                itemView as LeftDeleteView
-                itemView.closeWithAnimation()
+                // A row that has left the list must not be edited, even though its model is
+                // still held here.
+                if (closeAndFindPosition() == null) return
                 // A null model skips navigation, but the row has already been closed.
                 model?.let {
                     val intent =
